Rows in the picture-group list and grid do not handle their home images robustly. An item whose home-image list is empty crashes the adapter while the row is being built. A blank first entry, or a first URL that fails to load, leaves the row without a picture even when later entries in the list would work. Rows with nothing to show keep whatever visibility the recycled view had. Each row should show the first home image that actually loads. A row with no loadable image should show no image area content and keep its cell size.

Today getView reads the item's home images with getHomeImg and guards the request with the condition imageurl != null && imageurl.length >= 0. The second half is always true for any array, so the only real guard is the null check. An item whose getHomeImg returns an empty array reaches imageurl[0] and throws ArrayIndexOutOfBoundsException from getView. That takes the whole list down, not just one row. This is the most serious gap, and it is the reason I want to rework how a row chooses and loads its picture rather than only flip the comparison.

The second weakness is that only index 0 is ever considered. The data is a list of home images, but a null entry at position 0 would probably make Volley's ImageLoader fail while building its cache key. A blank entry produces a request that can only fail. A URL that the server rejects fails too. In each of these cases onErrorResponse is empty, so the row simply stays blank, even when entries at index 1 or later would load fine.

The third weakness is visibility. The code sets the image view VISIBLE when it starts a request, but never hides it. A row whose item has no images keeps whatever visibility the recycled view last had. The picture itself is handed to Common4TypesItemAdapter.cancelAndClear with 0, which probably clears it. So the user sees an empty image frame in a row that has nothing to show.

What I want is a small loading routine that the row calls once per bind. It finds the first usable entry at or after a start index, where usable means not null and not blank after trimming, and requests it. If that request fails, it tries the next usable entry. When no entry is left, it makes the image view invisible and drops the container. Because the failure path calls the same routine with index + 1, the whole chain is one piece of logic with no separate first-try code. The recursion depth is bounded by the array length, since every call moves the start index forward.

Recycling is the delicate part. The listener captures the holder, and a holder moves from row to row as the list scrolls. cancelAndClear probably cancels the old request, which in Volley stops delivery. But the error path now starts a new request from inside a callback, so I want an explicit guard that does not depend on that. A per-holder generation counter does the job. getView increments it on every bind and passes the new value down. Both onResponse and onErrorResponse compare the holder's current value with the captured one and do nothing on a mismatch. So a late failure from an earlier row can never start a fallback request into a row that now shows a different News, and a late bitmap can never land there either.

I considered comparing the captured URL array with one stored on the holder instead. That breaks if two News share the same array instance. It also needs a field that says nothing about time. I also considered comparing holder.imageContainer with the response's container. That fails for Volley's immediate callback, which runs inside get before get returns, so the field still holds the previous container. The counter has neither problem.

For rows with nothing to load I choose INVISIBLE over GONE. The adapter is used as a grid adapter, going by the name mNewsGdvAdapter in the fragment that builds it, and the activity that builds it is called List2GridViewActivity. Removing the image from layout would change cell heights and make the grid uneven. INVISIBLE keeps the cell's size and shows no empty frame. When the same holder is later bound to a row that has an image, the routine sets it back to VISIBLE before it requests. So a hidden state never leaks into the next row.

The onResponse handling keeps its present rule. Volley's ImageLoader can call onResponse at once with no bitmap while the request is still running, so only a real bitmap is set on the view. I keep that comment with the logic as it moves into the new routine, and I put the generation check in front of it.

Two examples make the behaviour concrete. For an item whose getHomeImg returns an empty array, the present lines pass the length >= 0 test and index element 0, which throws. With the new lines, the search for a usable entry returns -1 at once, the image view becomes INVISIBLE, the title is still set, and the row renders. For an item whose home images are "" followed by a valid URL, the present lines request the empty string, the error is swallowed and the row stays blank. With the new lines, the blank entry is skipped and the second URL is requested directly.

A third case is a first URL that exists but fails on the server, followed by a good second URL. Today the row stays blank. With the new lines, onErrorResponse sees a matching generation and calls the routine again from index 1, which requests the second URL and shows it when it arrives. If every entry fails, the last error leads to a search that finds nothing, and the image view becomes invisible.

A null array keeps working as it does now in the sense that no request is made. The visible difference is that the image view is now made invisible rather than left in whatever state it had. I accept that, because an empty frame is exactly what the task wants gone. Nothing about click handling changes. The News is still stored under R.id.key_tag, the holder is still the plain tag, and onClick still reads the News back and dispatches by type. The constructor and public surface stay the same, so both places that build this adapter with a context and a list keep compiling and behaving as before apart from the image handling.

Other parts of the file need small changes too. The file's header comment says each row shows the first image from the home-image list. That becomes false, so I rewrite it to describe the fallback and the hiding. The comment before cancelAndClear in getView gains a sentence about the generation bump. After cancelling, getView sets holder.imageContainer to null so that a row which ends up with nothing to load does not keep a reference to a cancelled container. The holder class gains the counter field, which starts at zero and is bumped before the first bind.

A test should pin down the cases I walked through. An empty array must not throw and must leave the image view invisible. Leading null or blank entries must be skipped in favour of the first non-blank one. An error callback must lead to a request for the next usable URL. Once the holder has been rebound, which means its generation was incremented, an error or response callback from the earlier request must change neither the image view nor the pending container. A row with an image that follows a row without one must come back VISIBLE. The search helper is static and pure, so its index results for null, empty, all-blank and mixed arrays are easy to assert directly.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of News rows, each showing a title and the first image from the item's home-image
- * list. getView reuses rows through a holder stored as the view's plain tag and stores the row's
+ * Backs a list of News rows, each showing a title and one image from the item's home-image list:
+ * the first entry that is not blank and actually loads, falling back to the next entry when a
+ * request fails, and hiding the image (while keeping its space) when no entry is left.
+ * getView reuses rows through a holder stored as the view's plain tag and stores the row's
  * News under R.id.key_tag. It also makes this adapter the click listener of every row. onClick
  * reads that News back and starts a detail activity chosen by its type. Images come from the
  * shared Volley ImageLoader fetched once in the constructor.
@@ -77,39 +79,77 @@
 		}
 		holder.txtView.setText(currentNews.getTitle());
 		// A recycled holder may still hold the request container of its previous row, and it is
-		// handed to cancelAndClear before a new request replaces it.
+		// handed to cancelAndClear before a new request replaces it. Bumping the generation also
+		// makes any late callback of that earlier request leave this row alone.
 		Common4TypesItemAdapter.cancelAndClear(holder.imageContainer, holder.imgView, 0);
+		holder.imageContainer = null;
+		holder.generation++;
 
-		String[] imageurl = currentNews.getHomeImg();
-
-		if (imageurl != null && imageurl.length >= 0) {
-				holder.imgView.setVisibility(View.VISIBLE);
-				// Only the first URL returned by getHomeImg is loaded into the row's single image
-				// view.
-				holder.imageContainer = imageloader.get(imageurl[0], new ImageLoader.ImageListener(){
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						// Volley's ImageLoader can call onResponse at once with no bitmap while
-						// the request is still running, so only a real bitmap is set on the view.
-						if(response!=null&&response.getBitmap()!=null){
-							holder.imgView.setImageBitmap(response.getBitmap());
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-
-				});
-		}
+		loadHomeImage(holder, holder.generation, currentNews.getHomeImg(), 0);
 		// The News is stored under its own key so it does not clash with the holder kept as the
 		// plain tag.
 		convertView.setTag(R.id.key_tag, news.get(position));
 		convertView.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the first usable home image at or after {@code start} into the holder's image view.
+	 * Null and blank entries are skipped, and when a request fails the next entry is tried. When
+	 * no entry is left the image view is made invisible, which keeps the cell's size in a grid but
+	 * shows no empty frame. Callbacks that arrive after the holder was bound to another row are
+	 * dropped by comparing {@code generation}.
+	 */
+	private void loadHomeImage(final PhotosTypeViewHolder holder, final int generation,
+			final String[] urls, int start) {
+		final int index = nextUsableImage(urls, start);
+		if (index < 0) {
+			holder.imageContainer = null;
+			holder.imgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.imgView.setVisibility(View.VISIBLE);
+		holder.imageContainer = imageloader.get(urls[index], new ImageLoader.ImageListener(){
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (holder.generation != generation) {
+					return;
+				}
+				// Volley's ImageLoader can call onResponse at once with no bitmap while the
+				// request is still running, so only a real bitmap is set on the view.
+				if(response!=null&&response.getBitmap()!=null){
+					holder.imgView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (holder.generation != generation) {
+					return;
+				}
+				// This entry cannot be loaded, so the next usable one in the list is tried.
+				loadHomeImage(holder, generation, urls, index + 1);
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the index of the first entry at or after {@code start} that is neither null nor
+	 * blank, or -1 when there is none or {@code urls} is null.
+	 */
+	private static int nextUsableImage(String[] urls, int start) {
+		if (urls == null) {
+			return -1;
+		}
+		for (int i = start; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,6 +178,8 @@
 		public TextView txtView;
 		public ImageView imgView;
 		public ImageLoader.ImageContainer imageContainer;
+		// Incremented on every bind so that callbacks of an earlier row's request can be ignored.
+		public int generation;
 	}
 
 }
